The grid can refresh from the top, but it does nothing when the user reaches the bottom, so every screen showing a paged list has to work out the end of the list itself. Callers should be able to register for a request for more items, sent once each time scrolling stops at the last item, or a chosen number of items earlier. They report when loading has finished and whether anything is left; a completed refresh makes loading possible again. Loading and pull-to-refresh must not overlap, and an abandoned pull must not request items. Grids that never register should behave as today.

The class is already its own scroll listener, yet it uses very little of what it is told. onScroll receives the first visible position, the visible count and the total count, and stores only the first. onScrollStateChanged has an empty body. The information needed to recognise the end of the list therefore arrives on every scroll and is dropped, and this class adds no way for a paged screen to get it.

The natural place to decide is the moment scrolling comes to rest. onScroll itself is a tempting trigger, but the platform also calls it after a layout pass, so a grid that has just received its adapter could ask for a second page without any scrolling. It would also run many times during one fling. onScrollStateChanged with SCROLL_STATE_IDLE happens once per settled scroll, which gives one question per gesture. onScroll then only has to remember two numbers: the position just after the last visible item, and the total.

The test for being near the end is the number of items below the visible range compared with a threshold. With 20 items, a first visible position of 8 and 9 visible items, the range ends at 17 and 3 items remain. Today the body of onScroll keeps the 8 and nothing else happens. With the default threshold of 0, 3 is more than 0 and nothing is requested; with a threshold of 3 the request goes out. When the first position becomes 11, the range ends at 20, nothing remains, and the default also requests.

I write the comparison as total minus end against the threshold, not as end plus threshold against total. The results agree for ordinary values, but the subtraction cannot overflow if somebody passes a huge threshold to mean always. A negative threshold would make the condition impossible to meet without any sign of why, so the setter rejects it with an IllegalArgumentException. An empty grid has a total of 0 and would otherwise count as being at its end, so the total must also be positive; the first page stays the caller's job.

The awkward case is a short grid whose items all fit on the screen. Its top and its end are visible together, so a pull on the header also ends with the last item in view. If the user pulls a little and lets go, the release code sees PULL_TO_REFRESH and sets the state back to DONE before the event goes on to the superclass. The idle callback comes from the superclass, so by then the state looks as if no pull had happened, and a check on state alone would ask for more items after an abandoned pull.

To handle that, the release branch records whether the state is anything other than DONE before it changes it. Take 4 items, all visible, and a short downward drag: the state at release is PULL_TO_REFRESH, the record becomes true, the state drops to DONE, and the idle callback finds the record and requests nothing. With an upward drag on the same grid the state at release is DONE, the record is false, and the request is made because 4 minus 4 is 0. That is the result I want in both directions.

The record is consumed by the idle callback, so it cannot suppress a later scroll that the program starts itself. It is also written again on every release outside REFRESHING, so a tiny pull that never counts as a scroll leaves nothing lasting behind. I put the assignment inside the existing check for REFRESHING, which keeps the comment there accurate: a release during a refresh still only clears isRecord.

Tracking finger direction from one move event to the next is the other way to tell a pull from a scroll. It needs a reliable starting coordinate, and the move branch already has to cope with gestures whose start was not recorded, which suggests that the press cannot be counted on to arrive. The pull state already expresses the net drag from the recorded start, so using it is both simpler and steadier.

Refreshing and loading need to exclude each other, because a page requested for the old list could otherwise be appended to the refreshed one. In one direction it is enough that a request is made only when the state is DONE, which rules out REFRESHING and a header still being pulled. In the other direction the move branch must leave the state alone while a load is running. Its condition tests currentPullState against REFRESHING twice, and the second test contributes nothing, so that position can hold the loading check.

This has a cost I accept: a caller who never reports the end of a load also loses pull-to-refresh. It is the same contract that refreshing has now, where onRefreshComplete is the only way out of REFRESHING, and the comments should say so plainly. One way to get stuck deserves care. If a screen unregisters its listener while a load is running, nobody may be left to report, so clearing the listener also ends the load.

The loading flag is set before the listener is called. A listener that answers at once from memory, inside the callback, then clears a flag that is already set, and the view ends up idle. In the opposite order the flag would be raised after the answer and never come down. The refresh path follows the same pattern, entering REFRESHING before it calls onRefresh.

Completion takes a boolean because the view cannot judge it alone: an unchanged total could mean the last page or a failed request. Passing true after a failure allows another attempt the next time scrolling settles near the end, and since only an idle event triggers a request, this cannot turn into a tight loop. Passing false stops requests until a refresh completes, when onRefreshComplete makes them possible again because the list has started over. A caller may also learn that the first page is the only one, so the same value can be set directly, after onRefreshComplete in the refresh case.

A GridView has no footer support of its own, and I do not want to imitate it here. The view reports when to load and whether a load is running, and the screen shows whatever indicator suits it. Without a registered listener the end check returns false immediately, the loading flag never becomes true, and the move condition reduces to what it is today, so existing screens keep their behaviour.

Tests should drive onScroll and onScrollStateChanged directly. They should pin down the 20-item example at thresholds 0 and 3, no second request before completion, none after completion with false, and a request again after onRefreshComplete. An empty grid must stay silent. Touch cases should cover a short grid with an abandoned pull and with an upward drag, and a pull during a load leaving the header where it is. A listener that completes synchronously is worth its own case, since it guards the order of the flag and the call.

@@ -5,6 +5,11 @@
  * changing its top padding. A release past the threshold calls the registered OnRefreshListener.
  * The pull handling ignores drags until the caller invokes onRefreshComplete, and getView exposes
  * the header, which this class never adds to a parent itself.
+ *
+ * It also asks for more items at the other end. onScroll keeps how far the visible range reaches,
+ * and when scrolling comes to rest near the last item the registered OnLoadMoreListener is called.
+ * Pulls are ignored until the caller answers with onLoadMoreComplete, and no items are requested
+ * during a refresh.
  */
 package com.fenrazo.thu.ui;
 
@@ -62,6 +67,32 @@
 	private OnRefreshListener onRefreshListener;
 
 	private int firstItemIndex;
+	/**
+	 * Position just after the last visible item, as of the latest onScroll.
+	 */
+	private int visibleItemEnd;
+	private int totalItemCount;
+
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * How many items may still lie below the visible ones when scrolling stops for more items to
+	 * be requested.
+	 */
+	private int loadMoreThreshold;
+	/**
+	 * True from the call of the OnLoadMoreListener until onLoadMoreComplete.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * False once the caller has reported that the list is complete; a finished refresh sets it
+	 * back to true.
+	 */
+	private boolean hasMoreItems = true;
+	/**
+	 * True if the last release let go of a pulled header. In a short grid the last item is visible
+	 * during a pull too, and such a gesture must not request more items.
+	 */
+	private boolean isPullReleased;
 
 	public RefreshOrLoadGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,6 +146,8 @@
 			// RELEASE_TO_REFRESH enters REFRESHING and fires the listener once. A release while
 			// already refreshing only clears isRecord.
 			if (currentPullState != REFRESHING) {
+				// Kept for onScrollStateChanged, which runs after the state has been reset below.
+				isPullReleased = currentPullState != DONE;
 				if (currentPullState == PULL_TO_REFRESH) {
 					currentPullState = DONE;
 					changeHeaderViewByState();
@@ -135,7 +168,8 @@
 				isRecord = true;
 				startY = tempY;
 			}
-			if (currentPullState != REFRESHING && isRecord && currentPullState != REFRESHING) {
+			// A running load blocks the pull, so that a refresh cannot start in the middle of it.
+			if (currentPullState != REFRESHING && isRecord && !isLoadingMore) {
 
 				if (currentPullState == RELEASE_TO_REFRESH) {
 
@@ -238,7 +272,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public void onRefreshComplete() {
 		// This is the only way out of REFRESHING, so call it when the refresh work ends. It writes
-		// the current time into the header text, then collapses the header.
+		// the current time into the header text, then collapses the header. The list has started
+		// over, so more items may be requested again.
+		hasMoreItems = true;
 		currentPullState = DONE;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String date = format.format(new Date());
@@ -261,18 +297,92 @@
 
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/**
+	 * Registers the listener that is asked for more items. Passing null turns the requests off and
+	 * ends a load that is still running.
+	 */
+	public void setonLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		if (onLoadMoreListener == null) {
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Sets how many items before the end more are requested. The default of 0 waits until the last
+	 * item is visible.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	/**
+	 * Tells the grid whether there is anything left to load, for example when the first page is
+	 * already the last one. After a refresh, call it after onRefreshComplete, which resets it.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+	}
+
+	/**
+	 * Must be called when the work started by onLoadMore ends, also if it failed. Pass true to be
+	 * asked again the next time scrolling stops near the end.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreItems) {
+		isLoadingMore = false;
+		setHasMoreItems(hasMoreItems);
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	private boolean canLoadMore() {
+		if (onLoadMoreListener == null || isLoadingMore || !hasMoreItems) {
+			return false;
+		}
+		if (currentPullState != DONE) {
+			return false;
+		}
+		return totalItemCount > 0 && totalItemCount - visibleItemEnd <= loadMoreThreshold;
+	}
+
+	private void onLoadMore() {
+		// Set before the call, because the listener may complete the load right away.
+		isLoadingMore = true;
+		onLoadMoreListener.onLoadMore();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount,
 			int totalItemCount) {
 		this.firstItemIndex = firstVisiableItem;
+		this.visibleItemEnd = firstVisiableItem + visibleItemCount;
+		this.totalItemCount = totalItemCount;
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a scroll that has come to rest may request items. onScroll also runs after a
+		// layout, when the user has not scrolled at all.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		boolean afterPull = isPullReleased;
+		isPullReleased = false;
+		if (!afterPull && canLoadMore()) {
+			onLoadMore();
+		}
 	}
 
 	public View getView() {
